Once the question form has been submitted, only the button reacts: it ignores taps and shows a spinner, but every text field can still be edited, so what is on screen can drift from what was sent. The keyboard also stays open after a tap on the button, and the spinner leaves the button without a name for screen readers.

While a submission is under way, all fields should be read-only. Tapping submit should close the keyboard and count the field being edited as left. The button should keep its spoken name. If the submitted flag is cleared, the form must be editable again.

The form treats `state.submitClicked` as a matter for the button alone. `onButtonClicked` becomes the remembered no-op when the flag is true, and `CentauriAskAQuestionButtonLabel` swaps its text for a spinner. None of the five text fields looks at the flag. Each passes only its own `enabled` value to `BPOutlinedTextField`, so a user can go on typing in a form that has already been handed over.

That matters because `onValueChange` still calls `onTextFieldChanged` during that time. The caller then holds text that differs from the text at the moment of the tap. Whether the late text ends up in the request depends on when the caller reads its state, and the form should not leave that open. The flag is already in the state that reaches the fields, so no new input is needed.

Take an email field with `enabled` true and `submitClicked` true. Today the field receives `enabled = true` and accepts input. With the new rule it receives `true && !true`, which is false. With `submitClicked` false the same field receives true, exactly as now. A field whose own `enabled` is false stays disabled in both cases, so the lock can only take editing away and never grants it.

I derive the lock from the state on every composition and do not remember anything locally. The composables hold no form state of their own, and a local flag would need its own rule for being reset. If the caller sets `submitClicked` back to false after a failed request, the fields become editable in the same recomposition that brings the button text back. That the caller does reset the flag on failure is probably so, but it still has to be checked, because a flag left at true now blocks the fields as well as the button.

The first name, last name, email and phone fields repeat the same wiring: full width, `maxLines = 1`, a forwarded value, a touched report on focus and a guarded blur report. Adding the condition to each copy would work, but it would be one more rule to keep aligned across all of them. I move the shared wiring into one private composable, `CentauriSingleLineTextField`, which takes the `TextFields` key, the resolved strings and a `locked` argument. The lock and the focus rule for those four fields are then written once.

The message field stays a direct `BPOutlinedTextField` call. It passes a placeholder, and it leaves `maxLines` unset. Forcing it through the shared composable would mean choosing values for arguments that some fields currently omit, and that could change how they look. It needs only the extra condition on its `enabled` argument, so I write that condition in place.

The same caution applies to the two optional arguments of the shared composable. The name fields pass neither a visual transformation nor keyboard options today. I default these to `VisualTransformation.None` and `KeyboardOptions.Default`, which are the neutral Compose values and probably also what `BPOutlinedTextField` uses itself. Its declaration is worth a quick check. Email keeps `KeyboardType.Email`, and phone keeps both `PhoneNumberVisualTransformation` and `KeyboardType.Phone`.

The focus rule must come through unchanged. Gaining focus calls `onTextFieldTouched`, and losing it calls `onTextFieldBlur` only when the state says `touched`. For a phone field with `touched` false, a focus-lost report produces no callback today and produces none in the shared composable. With `touched` true it produces one blur for `PHONE` in both. The nested `if` inside the `else` becomes `else if (touched)`, which has the same meaning.

Locking raises a question about the field that still has focus. On a touch screen, tapping a button normally does not take focus from a text field, so the keyboard stays open. If I only disabled the fields, the focused one would lose focus as a side effect of being disabled, and its blur report would arrive after the submission had begun. A caller that validates on blur could then show an error on a form that is already on its way.

So the tap handler calls `clearFocus()` on `LocalFocusManager.current` first and `onSubmitClick` second. Clearing focus closes the keyboard and lets the edited field go through its normal blur path. Hiding only the keyboard would be a smaller step, but the field would keep its focus, and the late blur would remain. Callers do notice one difference: a touched field that has focus now reports a blur when the button is tapped. The blur should come before `onSubmitClick`, but delivery of focus events can depend on the Compose version, so a test ought to fix that order.

The no-op branch stays as it is. When `submitClicked` is already true, a tap neither clears focus nor calls `onSubmitClick`. Clearing focus also applies when the caller rejects the form and never sets the flag. The keyboard closes in that case too, which leaves more room for the validation messages, and the user taps a field to continue. With a hardware keyboard, I would check by hand that focus does not jump to the first field after it has been cleared.

The spinner has a separate gap. When it replaces the `Text`, the label content no longer contains the words from `centauri_contact_agent_button_text`, so a screen reader has no name for the button. I read that string before the branch and use it in both cases. In the submitted case, a `Box` around the spinner carries it as `contentDescription`. I put it on the box and not on the indicator because the indicator's progress semantics form their own merging node, and a Material `Button` would not absorb a description placed there. The indicator keeps its 20.dp size and 2.dp stroke.

Compose UI tests should pin the lock for each of the five fields: with every `enabled` true and `submitClicked` true, all are disabled, and after the flag goes back to false, all are enabled. One more case should keep a single field's own `enabled` at false and confirm that it stays disabled in both phases. Another should focus a touched field, tap the button, and expect one blur for that field followed by one submit. A last one should find the button by its text as a content description while the spinner is shown.

The existing preview reaches the submitted look only after a tap in interactive mode. I add a second preview that starts with `submitClicked = true`, so the locked fields and the spinner can be seen at once. It passes `agentInfo = null`, since the agent block has no part in this state, and it reuses `PreviewCentauriAskAQuestionContent`. The public signature of `CentauriAskAQuestionUI` does not change, so callers need no new arguments. The comments about the button and the field pattern are updated to describe the lock.

@@ -4,9 +4,10 @@
  * disclaimer. Every value, label, validation message and visibility flag comes from
  * CentauriAskAQuestionFormState. The composables keep no form state of their own. They report each
  * edit, focus change, submit and link tap through callbacks, so the caller must pass back an
- * updated state before typed text appears. Once state.submitClicked is true, the button ignores
- * taps and shows a spinner in place of its label. A preview wires the form to a local mutable
- * state.
+ * updated state before typed text appears. A tap on the button clears focus before it reports the
+ * submit. Once state.submitClicked is true, the button ignores taps and shows a spinner in place
+ * of its label, and every field is disabled until the flag is cleared. Two previews wire the form
+ * to a local mutable state, one of them already submitted.
  */
 package com.garraro.android.core.compose.centauri
 
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -77,10 +81,16 @@
 ) {
     // Once submitted, further taps on the button do nothing
     val doNothing: () -> Unit = remember { {} }
-    // When submitClicked is true, the remembered no-op replaces onSubmitClick, so a second tap
-    // before the state changes cannot submit twice. remember with no keys returns the same lambda
-    // on every recomposition.
-    val onButtonClicked: () -> Unit = if (state.submitClicked) doNothing else onSubmitClick
+    val focusManager = LocalFocusManager.current
+    // Clearing focus closes the keyboard and lets the field being edited report its blur, so a
+    // submit tapped straight from a field counts that field as left.
+    val submitForm: () -> Unit = {
+        focusManager.clearFocus()
+        onSubmitClick()
+    }
+    // When submitClicked is true, the remembered no-op replaces submitForm, so further taps cannot
+    // submit again. remember with no keys returns the same lambda on every recomposition.
+    val onButtonClicked: () -> Unit = if (state.submitClicked) doNothing else submitForm
 
     Column(
         verticalArrangement = Arrangement.spacedBy(largeSpacerHeight),
@@ -123,6 +133,10 @@
  * TextFields key. Gaining focus reports touched. Losing focus reports blur only if the state
  * already marks that field touched, so a focus-lost report for a field that was never touched is
  * dropped. The checks read the state captured at the last composition.
+ *
+ * A field can be edited only while its own state enables it and the form is not submitted. The
+ * one-line fields share this wiring through CentauriSingleLineTextField; the message field, which
+ * has its own height and placeholder, repeats it.
  */
 @Composable
 private fun CentauriAskAQuestionForm(
@@ -144,58 +158,33 @@
             ) {
                 if (!state.firstNameTextField.hidden) {
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        BPOutlinedTextField(
-                            modifier = Modifier.fillMaxWidth(),
+                        CentauriSingleLineTextField(
+                            field = CentauriAskAQuestionFormState.TextFields.FIRST_NAME,
                             title = state.firstNameTextField.label.asString(),
                             text = state.firstNameTextField.text,
                             errorText = state.firstNameTextField.validation?.asString(),
                             enabled = state.firstNameTextField.enabled,
-                            maxLines = 1,
-                            onValueChange = {
-                                onTextFieldChanged(
-                                    CentauriAskAQuestionFormState.TextFields.FIRST_NAME,
-                                    it
-                                )
-                            },
-                            onFocusChanged = {
-                                if (it) {
-                                    onTextFieldTouched(CentauriAskAQuestionFormState.TextFields.FIRST_NAME)
-                                } else {
-                                    // Relies on the caller having applied the earlier touched
-                                    // callback. If the state still has touched false, the blur is
-                                    // skipped.
-                                    if (state.firstNameTextField.touched) {
-                                        onTextFieldBlur(CentauriAskAQuestionFormState.TextFields.FIRST_NAME)
-                                    }
-                                }
-                            }
+                            locked = state.submitClicked,
+                            touched = state.firstNameTextField.touched,
+                            onTextFieldChanged = onTextFieldChanged,
+                            onTextFieldTouched = onTextFieldTouched,
+                            onTextFieldBlur = onTextFieldBlur
                         )
                     }
                 }
                 if (!state.lastNameTextField.hidden) {
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        BPOutlinedTextField(
-                            modifier = Modifier.fillMaxWidth(),
+                        CentauriSingleLineTextField(
+                            field = CentauriAskAQuestionFormState.TextFields.LAST_NAME,
                             title = state.lastNameTextField.label.asString(),
                             text = state.lastNameTextField.text,
                             errorText = state.lastNameTextField.validation?.asString(),
                             enabled = state.lastNameTextField.enabled,
-                            maxLines = 1,
-                            onValueChange = {
-                                onTextFieldChanged(
-                                    CentauriAskAQuestionFormState.TextFields.LAST_NAME,
-                                    it
-                                ) },
-                            onFocusChanged = {
-                                if (it) {
-                                    onTextFieldTouched(CentauriAskAQuestionFormState.TextFields.LAST_NAME)
-                                } else {
-                                    // The same touched guard as the first name field, applied to
-                                    // the last name field.
-                                    if (state.lastNameTextField.touched) {
-                                        onTextFieldBlur(CentauriAskAQuestionFormState.TextFields.LAST_NAME)
-                                    }
-                                } },
+                            locked = state.submitClicked,
+                            touched = state.lastNameTextField.touched,
+                            onTextFieldChanged = onTextFieldChanged,
+                            onTextFieldTouched = onTextFieldTouched,
+                            onTextFieldBlur = onTextFieldBlur
                         )
                     }
                 }
@@ -205,28 +194,17 @@
         // Email can be hidden by its state flag and opens an email keyboard. Phone and message
         // below have no hidden check, so they always render.
         if (!state.emailTextField.hidden) {
-            BPOutlinedTextField(
-                modifier = Modifier.fillMaxWidth(),
+            CentauriSingleLineTextField(
+                field = CentauriAskAQuestionFormState.TextFields.EMAIL,
                 title = state.emailTextField.label.asString(),
                 text = state.emailTextField.text,
                 errorText = state.emailTextField.validation?.asString(),
                 enabled = state.emailTextField.enabled,
-                maxLines = 1,
-                onValueChange = {
-                    onTextFieldChanged(
-                        CentauriAskAQuestionFormState.TextFields.EMAIL,
-                        it
-                    )
-                },
-                onFocusChanged = {
-                    if (it) {
-                        onTextFieldTouched(CentauriAskAQuestionFormState.TextFields.EMAIL)
-                    } else {
-                        if (state.emailTextField.touched) {
-                            onTextFieldBlur(CentauriAskAQuestionFormState.TextFields.EMAIL)
-                        }
-                    }
-                },
+                locked = state.submitClicked,
+                touched = state.emailTextField.touched,
+                onTextFieldChanged = onTextFieldChanged,
+                onTextFieldTouched = onTextFieldTouched,
+                onTextFieldBlur = onTextFieldBlur,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
             )
         }
@@ -234,23 +212,17 @@
         // PhoneNumberVisualTransformation changes only how the number is displayed. Under
         // Compose's VisualTransformation contract, the value passed to onTextFieldChanged is the
         // unformatted input.
-        BPOutlinedTextField(
-            modifier = Modifier.fillMaxWidth(),
+        CentauriSingleLineTextField(
+            field = CentauriAskAQuestionFormState.TextFields.PHONE,
             title = state.phoneTextField.label.asString(),
             text = state.phoneTextField.text,
             errorText = state.phoneTextField.validation?.asString(),
             enabled = state.phoneTextField.enabled,
-            maxLines = 1,
-            onValueChange = { onTextFieldChanged(CentauriAskAQuestionFormState.TextFields.PHONE, it) },
-            onFocusChanged = {
-                if (it) {
-                    onTextFieldTouched(CentauriAskAQuestionFormState.TextFields.PHONE)
-                } else {
-                    if (state.phoneTextField.touched) {
-                        onTextFieldBlur(CentauriAskAQuestionFormState.TextFields.PHONE)
-                    }
-                }
-            },
+            locked = state.submitClicked,
+            touched = state.phoneTextField.touched,
+            onTextFieldChanged = onTextFieldChanged,
+            onTextFieldTouched = onTextFieldTouched,
+            onTextFieldBlur = onTextFieldBlur,
             visualTransformation = PhoneNumberVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
         )
@@ -265,7 +237,8 @@
             text = state.messageTextField.text,
             placeholder = state.messagePlaceholder.asString(),
             errorText = state.messageTextField.validation?.asString(),
-            enabled = state.messageTextField.enabled,
+            // The same lock that CentauriSingleLineTextField applies to the other fields.
+            enabled = state.messageTextField.enabled && !state.submitClicked,
             onValueChange = { onTextFieldChanged(CentauriAskAQuestionFormState.TextFields.MESSAGE, it) },
             onFocusChanged = {
                 if (it) {
@@ -289,15 +262,63 @@
 }
 
 /**
- * The button label, replaced by a small progress indicator once the form has been submitted.
+ * A full-width form field limited to one line. It reports edits and focus changes under the given
+ * TextFields key. While locked is true the field cannot be edited, whatever enabled says; once
+ * locked is false again, enabled alone decides.
+ */
+@Composable
+private fun CentauriSingleLineTextField(
+    field: CentauriAskAQuestionFormState.TextFields,
+    title: String,
+    text: String,
+    errorText: String?,
+    enabled: Boolean,
+    locked: Boolean,
+    touched: Boolean,
+    onTextFieldChanged: (CentauriAskAQuestionFormState.TextFields, String) -> Unit,
+    onTextFieldTouched: (CentauriAskAQuestionFormState.TextFields) -> Unit,
+    onTextFieldBlur: (CentauriAskAQuestionFormState.TextFields) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    BPOutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        title = title,
+        text = text,
+        errorText = errorText,
+        enabled = enabled && !locked,
+        maxLines = 1,
+        onValueChange = { onTextFieldChanged(field, it) },
+        onFocusChanged = { focused ->
+            // The blur relies on the caller having applied the earlier touched callback. If the
+            // state still has touched false, the blur is skipped.
+            if (focused) {
+                onTextFieldTouched(field)
+            } else if (touched) {
+                onTextFieldBlur(field)
+            }
+        },
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions
+    )
+}
+
+/**
+ * The button label, replaced by a small progress indicator once the form has been submitted. The
+ * label text stays available to screen readers in both cases.
  */
 @Composable
 private fun CentauriAskAQuestionButtonLabel(state: CentauriAskAQuestionFormState) {
-    // While submitted, a 20.dp spinner with a 2.dp stroke replaces the text.
+    val label = stringResource(R.string.centauri_contact_agent_button_text)
+    // While submitted, a 20.dp spinner with a 2.dp stroke replaces the text. The description sits
+    // on the box because the indicator is a merging semantics node of its own, which a Button
+    // would not fold into its name.
     if (state.submitClicked) {
-        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        Box(modifier = Modifier.semantics { contentDescription = label }) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
     } else {
-        Text(text = stringResource(R.string.centauri_contact_agent_button_text))
+        Text(text = label)
     }
 }
 
@@ -354,6 +375,29 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewCentauriAskAQuestionSubmittedUI() {
+    // Starts out submitted, so the disabled fields and the spinner show without a tap. The agent
+    // block is left out because it looks the same in both phases.
+    val state =
+        remember {
+            mutableStateOf(
+                CentauriAskAQuestionFormState(
+                    agentInfo = null,
+                    submitClicked = true
+                )
+            )
+        }
+    BPRedfinTheme {
+        Surface(color = colorTheme.colorSurfacePrimary) {
+            PreviewCentauriAskAQuestionContent(
+                state = state,
+            )
+        }
+    }
+}
+
 /**
  * Preview content: the handlers do nothing except submit, which marks the preview state as
  * submitted.
